Code that receives strategies list requests can only compare them with equals, so a resend with a fresh request id or timestamp looks like a new request. Let callers ask, through isRepeatOf, whether one request repeats another from the same requester, leaving equals as is.

The only comparison this message offers is equals, which is the superclass comparison plus an instanceof test. The superclass most likely compares every inherited field, including the request id and the timestamp. That is right for equality but no help in recognising a resend. The message declares no parameters of its own, so two of them ask for the same thing whenever the same requester sends them. JssManager creates a new instance when it asks for the list, so the per-send values probably differ each time.

I want a separate question beside equals. Loosening equals would break its agreement with hashCode and surprise any collection holding these messages. The new isRepeatOf compares login name, response flag, platform name, version, session, user, account login and the two source fields. It leaves out request id, synch request id, timestamp and counter, which describe one particular send. The response flag stays in because a request that wants an answer should not be treated as a repeat of one that does not.

Take two requests with login name "demo1" and session "s1", alike except for request ids "r1" and "r2". Today equals probably returns false for them, and nothing else is on offer; isRepeatOf returns true. If the second carries session "s2" instead, isRepeatOf returns false, since a new session may need its own reply.

Any of these fields except the response flag can be unset, so I compare them with Objects.equals, which needs an import: two unset values match, and an unset value never matches a set one. A null argument gives false, as it does with equals. Two blank requests therefore count as repeats, which is consistent, though a caller should know it. Tests should pin the differing request id, timestamp and counter cases as true, and a difference in each compared field as false. No field is added, so the serialized form is unaffected.

@@ -10,6 +10,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Objects;
+
 @DirectHandler(DirectInvocationHandlerStrategiesListRequestMessage.class)
 public class StrategiesListRequestMessage extends ExtendedJssMessage {
 
@@ -29,6 +31,24 @@
      */
     public StrategiesListRequestMessage(final StrategiesListRequestMessage object) {
         super(object);
+    }
+
+    /**
+     * Tells whether the other request asks for the list on behalf of the same requester. Values
+     * that belong to a single send (request id, synch request id, timestamp and counter) are
+     * ignored, so a resent request matches the first one. Returns false for null.
+     */
+    public boolean isRepeatOf(final StrategiesListRequestMessage other) {
+        return other != null
+                && Objects.equals(getLoginName(), other.getLoginName())
+                && Objects.equals(isResponseRequired(), other.isResponseRequired())
+                && Objects.equals(getClientPlatformName(), other.getClientPlatformName())
+                && Objects.equals(getJssVersion(), other.getJssVersion())
+                && Objects.equals(getSessionId(), other.getSessionId())
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId())
+                && Objects.equals(getSourceNode(), other.getSourceNode())
+                && Objects.equals(getSourceServiceType(), other.getSourceServiceType());
     }
 
     /**
